The widget configuration screen lets people set opacity only by dragging a slider across 0 to 100. Landing on an exact figure by finger is fiddly, and nothing on the screen corrects a value that is off by one. Please add two buttons directly beneath the slider, one lowering and one raising the opacity by a single percent, labelled −1% and +1% in the user's own percent format. Each should be disabled when its end of the range is reached. The slider, the low-opacity hint and what gets saved should otherwise behave as they do now.

The kind 2 body draws the opacity control as a single `SliderKt.Slider` call with a `FloatRange` from 0 to 100. Its callback is the remembered `WidgetConfigUpdater` with tag 2, which puts the new opacity into the shared `configState`. That is the only opacity control in this part of the column. Everything depends on how precisely a finger can stop on a track that covers a hundred and one whole percentages.

That is good for a rough choice and poor for an exact one. Somebody who wants 56 and lets go at 57 has to grab the thumb again and hope. The hint below makes small differences matter: it appears when `opacityPercent < 30`, so 29 and 30 look different on the screen. A person trying to sit just on the readable side of that line has no fine control to do it with.

I want a small, exact correction next to the coarse one. Two buttons under the slider, each moving the value by one percent, cover that without changing how the slider works. One percent is the right size because the slider already handles long distances quickly, and any larger step would still leave some whole values reachable only by luck.

The alternative I consider first is snapping the slider to multiples of five. It would make round numbers easy, but it would also take away values people can choose today and would shift what ends up in a saved configuration. The `Slider` call also passes several nulls and a mask of 492 whose meaning I would have to check before giving it discrete stops. Additive buttons avoid both problems.

For drawing the buttons I reuse `SettingsScreensKt.labeledButton`, which the default branch of `invoke` already calls with a label, an enabled flag, a callback, the composer and `ComposerKt.keyOf(1)`. I call it with the same shape of arguments, so no new component is needed. The two buttons simply become further children of the column. Placing them side by side would be more compact, but that needs a row layout, and I prefer to stay with a component this class already uses.

The label needs some thought, because I cannot add a translated string from this class alone. A signed percentage needs no translation, only local formatting. I take the percent format from `NumberFormat.getPercentInstance()` and put a sign in front, using the real minus character and not a hyphen. With an English locale the step of -1 becomes −1% and the step of 1 becomes +1%; a locale that writes a space before the percent sign gets its own form.

The callback should not write a configuration itself. The tag 2 updater already knows how to turn a slider position into a new configuration, so the step action hands its result to that same `onOpacityChange` object. The updater is given to the slider as its change callback, so it probably expects a boxed `Float`; I therefore pass `Float.valueOf(target)`. The target is always a whole number, so whether the updater rounds or truncates, 56 comes out as 56.

It matters when the action reads the current opacity. If the button captured the number at composition time, two quick taps before a recomposition could both start from the same value and count once. So `OpacityStepAction` holds the state object and reads `opacityPercent` when it is invoked. That also lets me remember the action once per button, in the same way as the updater just above, because nothing it captures ever goes stale.

The ends of the range need one rule shared by the display and the action. `steppedOpacity` adds the step and clamps the result to the range, and a button is enabled exactly when that result differs from the current value. At 0 the lowering button computes -1, is clamped to 0 and is disabled; at 100 the raising button computes 101, is clamped to 100 and is disabled. The action makes the same comparison again, so a late tap at a limit does nothing.

The slider and the clamp must agree on what the limits are. I name them `OPACITY_MIN` and `OPACITY_MAX` and build the slider's `FloatRange` from them too. The ints widen to 0.0 and 100.0, so the slider gets the same range as now. Leaving the literals in the call and repeating them in the clamp would invite one of them to drift later.

Take a configuration at 30. Today the hint is hidden because 30 is not below 30, and the only way to try 29 is to drag. With the buttons, one tap on −1% gives `steppedOpacity(30, -1)`, which is 29; the updater receives 29.0, and the recomposed body finds 29 < 30 and shows the hint. One tap on +1% takes it back to 30 and the hint goes away again.

Take a configuration at 99 as the second case. Today a small drag to the right may reach 100 or may overshoot nothing and leave 99. With the buttons, +1% gives 100, and on the next composition `steppedOpacity(100, 1)` is still 100, so the raising button is disabled while the lowering one stays available. The slider thumb should follow in both cases, since it is drawn from the same configuration state, though that is worth confirming on a device.

Each button asks the composer for one remembered slot, and both calls are made unconditionally and in a fixed order, before the hint's conditional group. That keeps the slot order stable however the hint comes and goes. I leave the buttons independent of this class's `flag`, which the slider call does not consult either. The description at the top of the class should mention the new controls, since it lists what the column contains.

For tests, the arithmetic is the part to pin down, so I keep `steppedOpacity` package-private and leave the rest private. It should give 29 for 30 and -1, 100 for 99 and 1, 0 for 0 and -1, and 100 for 100 and 1. A composition test would add that tapping twice from 50 ends at 52, that the matching button is disabled at each limit, and that the hint appears on the step from 30 to 29. The slider's own callback should still accept any position between the limits.

@@ -4,8 +4,8 @@
  * collects preferences from the application repository and keeps one remembered MutableState2
  * holding the widget configuration, loaded once for the activity's widget id. It then picks light
  * or dark mode and wraps a kind 2 instance in the app theme. Kind 2 builds the configuration
- * column (title, intro, preview, color picker, opacity slider, content selector and save sheet)
- * and edits that same state object through remembered updaters.
+ * column (title, intro, preview, color picker, opacity slider with one percent step buttons,
+ * content selector and save sheet) and edits that same state object through remembered updaters.
  */
 package app.home;
 
@@ -35,6 +35,7 @@
 import com.ixnolio.soltarex.station.ContentOverviewWidgetConfigureActivity;
 import com.soltarex.app.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import basics.WidgetStatusReceiverReceiverKt;
@@ -64,6 +65,12 @@
 import ui.Modifier;
 
 public final class ConfigComposableLambda implements Function2 {
+    // Limits of the widget opacity in percent, shared by the slider and the step buttons.
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 100;
+    // How far one tap on a step button moves the opacity, in percent.
+    private static final int OPACITY_STEP = 1;
+
     // Selects which composable body invoke runs.
     public final int kind;
     /**
@@ -111,6 +118,38 @@
         this.first = options;
         this.second = onClick;
         this.flag = enabled;
+    }
+
+    /**
+     * Returns the opacity reached from current by one step, kept within the slider's limits.
+     */
+    static int steppedOpacity(int current, int step) {
+        return Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, current + step));
+    }
+
+    /**
+     * Formats a step as a signed percentage in the user's locale, so it needs no translation.
+     */
+    private static String opacityStepLabel(int step) {
+        String amount = NumberFormat.getPercentInstance().format(Math.abs(step) / 100.0);
+        return (step < 0 ? "\u2212" : "+") + amount;
+    }
+
+    /**
+     * Emits one button that moves the opacity by step; it is disabled once the step would no
+     * longer change the value.
+     */
+    private static void emitOpacityStepButton(MutableState2 configState, Function1 onOpacityChange, int step,
+            Composer composer) {
+        int current = ((ContentOverviewWidgetConfiguration) configState.getValue()).opacityPercent;
+        Object onStep = composer.rememberedValue();
+        // The action reads the opacity when tapped, so the first instance stays valid.
+        if (onStep == ComposerEmpty.EMPTY) {
+            onStep = new OpacityStepAction(configState, onOpacityChange, step);
+            composer.updateRememberedValue(onStep);
+        }
+        SettingsScreensKt.labeledButton(opacityStepLabel(step), steppedOpacity(current, step) != current,
+                (Function1) onStep, composer, ComposerKt.keyOf(1));
     }
 
     /**
@@ -272,8 +311,12 @@
                     }
                     // The 0 to 100 range matches opacityPercent; moving the slider updates the
                     // state through the tag 2 updater.
-                    SliderKt.Slider(opacity, (Function1) onOpacityChange, null, false, new FloatRange(0.0F, 100.0F), null,
-                            null, null, composer, 48, 492);
+                    SliderKt.Slider(opacity, (Function1) onOpacityChange, null, false,
+                            new FloatRange(OPACITY_MIN, OPACITY_MAX), null, null, null, composer, 48, 492);
+                    // The slider is hard to stop on an exact value, so these two buttons correct it
+                    // by one step each, going through the same updater.
+                    emitOpacityStepButton(configState, (Function1) onOpacityChange, -OPACITY_STEP, composer);
+                    emitOpacityStepButton(configState, (Function1) onOpacityChange, OPACITY_STEP, composer);
                     // Warn when the widget becomes hard to read.
                     if (((ContentOverviewWidgetConfiguration) configState.getValue()).opacityPercent < 30) {
                         // The hint branch and the empty branch open groups under different keys,
@@ -338,4 +381,34 @@
             }
         }
     }
+
+    /**
+     * Click callback of an opacity step button. It works out the new opacity and hands it to the
+     * slider's change callback, so both controls edit the configuration in the same way.
+     */
+    private static final class OpacityStepAction implements Function1 {
+        private final MutableState2 configState;
+        private final Function1 onOpacityChange;
+        private final int step;
+
+        OpacityStepAction(MutableState2 configState, Function1 onOpacityChange, int step) {
+            this.configState = configState;
+            this.onOpacityChange = onOpacityChange;
+            this.step = step;
+        }
+
+        /**
+         * Ignores its argument; the opacity is read here so that quick taps all count.
+         */
+        @Override
+        public Object invoke(Object obj) {
+            int current = ((ContentOverviewWidgetConfiguration) configState.getValue()).opacityPercent;
+            int target = steppedOpacity(current, step);
+            if (target != current) {
+                // The change callback takes a Float, as the slider reports its position.
+                onOpacityChange.invoke(Float.valueOf(target));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
